The confirmation dialog for a language change does not survive recreation of the screen. If the device is rotated while the dialog is open, the new activity has forgotten which language was tapped, so confirming has no valid choice to act on. Please keep the pending choice across recreation, so that the user still sees the question for the same language and can confirm it. A cancelled dialog must not come back. If the question can no longer be asked, it should be closed rather than left unusable. An ordinary tap should behave as it does today.

The pending choice lives only in memory. onDialogOpened stores the tapped list in mLanguageList and the index in selectedPosition, then shows LanguageChangeDialogFragment through supportFragmentManager. The confirmation path later reads mLanguageList[selectedPosition] for the call to presenter.changeLanguage. Both fields belong to one activity instance, and nothing in the creation code around presenter.attach reads the chosen language back from savedInstanceState.

The dialog has a different lifetime from those fields. The fragment manager saves its fragments and restores them in the next activity, so the dialog can reappear while mLanguageList is still an unassigned lateinit property and selectedPosition is back at 0. In addition, newInstance receives this as the callback. How the fragment holds that reference still has to be checked, but if it is an ordinary field, the restored fragment probably has no callback at all. So the restored dialog either does nothing on confirm or reaches code that reads an uninitialised list.

Take a list with the codes en, fr and de, where en is the default and the user taps the third row, labelled Deutsch. Today onDialogOpened sets selectedPosition to 2 and shows the dialog. After a rotation, the new instance has selectedPosition at 0 and no mLanguageList, so reading mLanguageList[selectedPosition] throws UninitializedPropertyAccessException. With the new code, the bundle carries Deutsch and de. Once the results arrive, indexOfFirst finds position 2, and onDialogOpened runs again with that label, the fresh list and position 2.

I save the language code instead of the position. The list is loaded again after recreation, and a position is only meaningful for the list it came from, whereas the code identifies the language even if the order differs. The label has to be saved too, because onDialogOpened receives it as selected and puts it into the message. I do not want to guess which LanguageItem property it comes from. Saving the whole list would need LanguageItem to be parcelable or serializable, and it would also bring back stale isDefaultLang flags.

Restoring the fields alone would be a smaller change, but it would leave the restored fragment with whatever callback it has. I therefore remove the restored dialog and call onDialogOpened again, which creates a new fragment with the current activity as its callback. This also keeps one path that fills mLanguageList and selectedPosition, and it reuses the existing check that ignores a language which is already the default. The right moment is the end of showResults, because that is when the new list and adapter exist. The saved values have to be read before presenter.loadLanguage runs, since the presenter may well call showResults synchronously.

Cancelling needs care, because onDialogOpened fills the pending fields and nothing clears them when the user backs out. Instead of depending on a cancel callback, I use the presence of the dialog as the condition. onSaveInstanceState writes the two strings only when a fragment with the dialog tag exists, and the reopening code returns early when no such fragment is found. If the user taps Deutsch, cancels and then rotates, nothing is saved and no dialog appears. I do this check after super.onSaveInstanceState, when the fragment manager has already dealt with its pending transactions.

There are cases where the question can no longer be asked. If de is missing from the reloaded list, indexOfFirst returns -1, and the old dialog is removed without a replacement. If de has become the default in the meantime, onDialogOpened shows nothing, and the old dialog is gone as well. In both cases the user is left with a plain list that still works, which is better than a dialog whose confirm button has nothing valid behind it.

The results might also arrive after the activity has saved its state, if loading turns out to be asynchronous. DialogFragment.show commits normally and would throw IllegalStateException at that point. So the removal uses commitAllowingStateLoss, and the new dialog is shown only when isStateSaved is false. In that narrow case the dialog closes and the user taps the language again. If the activity is recreated from that saved state instead, the bundle still holds the label and the code, so the dialog can be reopened then.

The tag is now used in three places, so it becomes a constant. I keep its value, "send error", although it describes the dialog badly, because restored fragment state carries the tag and other code may look the dialog up by it. The ordinary tap keeps its title, message and default check. It only records two more strings.

A test should open the dialog for a language that is not the default, recreate the activity, confirm, and check that the presenter receives that language's code. It should also reorder the reloaded list, so that matching by code is pinned down rather than matching by position. Two more cases are worth having: cancelling before recreation leaves no dialog, and a pending code that is absent from the new list closes the restored one.

@@ -59,6 +59,11 @@
     private lateinit var languageAdapter: LanguageAdapter
     private lateinit var mLanguageList: List<LanguageItem>
     private lateinit var toolBarDelegate: ToolbarDelegate
+
+    // Label and code of the language in the confirmation dialog, saved across recreation.
+    private var pendingLanguage: String? = null
+    private var pendingLanguageCode: String? = null
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
 
@@ -83,6 +88,10 @@
         )
         chromeDelegate.setContentDimVisibility(View.GONE)
 
+        // The pending choice is read before loadLanguage, because showResults needs it.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
+
         // The presenter is attached before loadLanguage so it has a view to call back into.
         presenter.attach(this)
         presenter.loadLanguage(
@@ -104,6 +113,40 @@
             this
         )
         languageRecyclerView.adapter = languageAdapter
+        reopenPendingDialog(results)
+    }
+
+    /**
+     * Saves the pending choice only while its dialog is open, so a cancelled one does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+            outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+        }
+    }
+
+    /**
+     * Replaces a dialog restored by the fragment manager with one that is bound to this activity
+     * and to the given items. The restored dialog is only closed if its language is not offered
+     * any more.
+     */
+    private fun reopenPendingDialog(results: List<LanguageItem>) {
+        val language = pendingLanguage ?: return
+        val languageCode = pendingLanguageCode ?: return
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) ?: return
+
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitAllowingStateLoss()
+
+        // The position is looked up by code, because the reloaded list may be ordered differently.
+        val position = results.indexOfFirst { it.languageCode == languageCode }
+        // A dialog cannot be shown once the activity state has been saved.
+        if (position >= 0 && !supportFragmentManager.isStateSaved) {
+            onDialogOpened(language, results, position)
+        }
     }
 
     /**
@@ -127,10 +170,12 @@
             // The list and position are kept so the dialog callback can act on them later.
             mLanguageList = mList
             selectedPosition = position
+            pendingLanguage = selected
+            pendingLanguageCode = mList[position].languageCode
             val message = getString(R.string.pacm_change_language_dialog_message, selected)
             val title = getString(R.string.pacm_change_language)
             val messageTitle = getString(R.string.pacm_language_dialog_message_title)
-            LanguageChangeDialogFragment.newInstance(title, messageTitle, message, this).show(supportFragmentManager, "send error")
+            LanguageChangeDialogFragment.newInstance(title, messageTitle, message, this).show(supportFragmentManager, CONFIRM_DIALOG_TAG)
         }
     }
 
@@ -152,6 +197,10 @@
     }
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "send error"
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+        private const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
+
         var selectedLanguageCode = ""
         var selectedLanguage = ""
     }
